When the card amount is typed by hand, the value reaches validation exactly as typed, so " 30" or "30元" is refused even though the grid labels are shown as "100元". Typed amounts should accept surrounding spaces and an optional "元" unit, as the grid labels do.

Today the typed amount is read from owner.denoEdit with no trimming at all. The grid path takes the label, removes "元" and trims the result, so "100元" becomes "100". The typed path does nothing of the kind. A user who copies the grid's style and types "30元", or leaves a stray space as in " 30", gets a value that goes straight into isValidDenomination. That check is probably strict about digits, so the user sees pay_input_correct_deno for an amount that is plainly right. If such a value ever got past that check, Integer.parseInt(owner.cardDeno) would throw on the space or the unit.

I want typed input normalised the same way as a grid label before any check runs. I could call replace("元", "") on the typed text as the grid path does. That would also accept a "元" in the middle, as in "3元0", and quietly turn it into "30". The typed text comes from the user, so I only strip a single trailing "元" after trimming, then trim again so "30 元" also works. The grid branch stays as it is because its labels are fixed. The file header comment says the typed amount is not trimmed, so it has to change to describe the new handling.

Order matters. The normalisation sits right after the read and before the denoLocked empty check. A field that holds only spaces, or only "元", therefore becomes "" and now gets pay_input_amount_null_error instead of the invalid-denomination toast. That is the more accurate message. Callers will notice that owner.cardDeno now holds the cleaned value. FeeConfirmCallback passes owner.owner.cardDeno to submitPayment, so it submits "30" rather than anything with spaces or a unit. The constructor and the listener's fields are unchanged.

Examples. Typed "30元" with denoLocked true: today isValidDenomination sees "30元" and a toast probably follows. With the change it sees "30", and desiredAmount becomes 3000. Typed " 50 " today reaches the same check with its spaces; with the change it is "50", which gives 5000. A test should pin down "30元", " 30 ", "30 元", a lone "元" (which should give the empty-amount toast), and "3元0", which must stay invalid.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay button with the same validation, storing and fee steps as PayClickListener, but
  * with three differences. The grid amount is used whenever denoLocked is false, with no app-config
- * check. The typed amount is not trimmed. The fee summary gets the pay unit name as an extra
+ * check. The typed amount is trimmed and may end in a "元" unit, which is dropped as for the grid
+ * labels. The fee summary gets the pay unit name as an extra
  * format argument. When the amount differs from payAmount and fees are off, it ends with a toast
  * after the dialog branch.
  */
@@ -31,9 +32,13 @@
         AppInstallChecker.hideKeyboard(owner.context.controller.activity);
         String denoIdString = owner.cardNumEdit.getText().toString().trim();
         String denoPasswdString = owner.cardPwdEdit.getText().toString().trim();
-        // Unlike the card fields, this value is not trimmed, so surrounding spaces reach
-        // isValidDenomination and parseInt unchanged.
-        String denoNameString = owner.denoEdit.getText().toString();
+        // The typed amount is trimmed like the card fields, and a single trailing "元" is dropped
+        // so "30元" or "30 元" reach isValidDenomination as "30". A "元" elsewhere is left in place
+        // and still fails validation.
+        String denoNameString = owner.denoEdit.getText().toString().trim();
+        if (denoNameString.endsWith("元")) {
+            denoNameString = denoNameString.substring(0, denoNameString.length() - 1).trim();
+        }
         // Grid mode depends only on denoLocked here; the label's "元" suffix is removed, so "100元"
         // becomes "100".
         if (!owner.denoLocked) {
